The tracking table can show something other than the links it was given. A single entry that cannot be read, such as a null or an object of another type, ends the fill, so every link after it is missing from the table. Emptying or filling the model directly also changes its rows without any attached table hearing about it.

Every link passed in should have its row, in its original position, with blank cells for an entry that cannot be read. Direct emptying and filling should reach attached tables, while a full refresh still announces itself once.

The model exists to put a vector of links on screen, one link per row. Two things in the present code can make the table disagree with that vector, and both sit in the steps that empty and fill the rows. I treat them as one problem, because the outcome is the same for whoever looks at the table: what is displayed is not what was handed over.

The first cause is where the try block stands in populateTableModel. It wraps the whole loop, so the first exception leaves the loop for good. The cast to HtmlContentLink fails for an object of another type, and a null element passes the cast but fails on l.getLinkText(). Either way the catch prints the exception, the method returns normally, and nothing after the bad element is ever looked at. The comment at the cast admits that earlier rows are kept, but it does not mention that later ones are lost.

Take a vector holding link A, a plain String, and link B. Under the present lines A becomes row 0, the cast throws ClassCastException on the second element, and the table ends with one row. B is a perfectly good link, yet it never appears, and the only trace is a line on standard output. If the bad element happens to come first, the table is simply empty, which looks exactly like content without any links.

There is a smaller flaw in the same loop. The text goes into m_col0 before l.getLink() is called for m_col1, and num_rows only moves after both. If getLink() threw, the first column would hold an entry that the second lacks, and the count would cover neither. That getter is probably a plain accessor, so I do not expect this in practice, but reading both values before storing either removes the possibility at no cost.

The cure for the loop is to catch per element. The question is what a bad element leaves behind. Skipping it is the obvious option, but it shifts every later row up by one against the source vector. Today the table may be short, but the rows it has do line up with the vector: row n is element n. Code that takes a selected row and looks it up in the vector would, after a skip, silently land on the neighbouring link. That is worse than a missing row.

So I give a bad element a row of its own with blank cells. In appendRows both values start as empty strings, the try block replaces them with what the link returns, and the two add calls run whether or not something went wrong. With A, a String and B the result is three rows: A, then two blank cells, then B at row 2. The exception is still printed in the same way as now, only once for each bad element instead of once at most for the whole call.

If the text can be read and the target cannot, the text stays and only the target is blank. That falls out of assigning the two locals in order, and it seems the most useful outcome, since it shows as much as is known. A getter that returns null without throwing is no failure, so its null is stored just as it is at present. I declare the locals as Object because the vectors hold plain objects and nothing here needs a narrower type.

The second cause is about notification. Of the three public methods that change rows, only refresh calls fireTableDataChanged. Both resetTableModel and populateTableModel are public as well, and neither tells the listeners anything. A JTable that is already showing the model would keep its old picture and scroll extent after a direct reset, until something else forced it to lay itself out and repaint. After a direct fill, the new rows would exist in the model but would not be announced.

I could put fireTableDataChanged at the end of both methods, but refresh calls them one after the other and then fires its own event. Listeners would get three events for one refresh, and the first would show them an empty table in between. Instead I separate the silent work from the public steps: clearRows and appendRows only touch the data, refresh uses those two and keeps its single fireTableDataChanged, and the public methods wrap them with an event of their own.

For those events I prefer the row ranges to the blanket one. A data-changed event makes a JTable drop its selection, which is needless when rows are only being appended. So resetTableModel reports the deleted range and populateTableModel the inserted range. With three rows present, a direct reset fires one deletion for rows 0 to 2. Filling with two links afterwards fires one insertion for rows 0 to 1. A further fill with one link appends at row 2 and reports just that row.

Empty ranges need care. Resetting a model without rows would otherwise announce a deletion from 0 to -1, which is not a valid range for a listener to work on. The same goes for filling from a null or empty vector. Both public methods therefore compare counts first and stay silent when nothing changes. In resetTableModel the old count has to be read before the rows are cleared, since it is needed afterwards for the range.

For callers the signatures stay as they are. Three panels in the same package build the model straight from a vector of links, and for vectors of sound links they get the same rows as before. If some other code calls the public reset and fill steps and then fires its own event, it will now cause additional events, which are redundant but harmless. Whether such code exists still has to be checked. A subclass that overrides the public steps would no longer be reached from refresh; the class is package-private, so that is probably not a concern.

Several comments have to follow the behaviour. The class comment says that every element must be an HtmlContentLink, and it should now state what happens to one that is not, along with the promise that row numbers match positions after a refresh. The descriptions of refresh, reset and fill should say which of them notify and how. The row count should mention that blank rows are included, because someone may otherwise read it as the number of usable links.

A test should pin down the mixed vector first: link, foreign object, link gives a row count of three, blank strings in both columns of row 1, and the last link at row 2. A null element in the middle should give the same shape. With a listener attached, one refresh must produce exactly one event, a direct reset and a direct fill must each produce one with the right first and last row, and resetting an empty model or filling from null must produce none.

@@ -10,7 +10,9 @@
 
 /**
  * Read-only, two-column model with the link text in column 0 and the link target in column 1.
- * Every element passed in must be an HtmlContentLink.
+ * Every element passed in should be an HtmlContentLink. Each element gets one row, in the order
+ * given, and an element that cannot be read gets blank cells. After a refresh the row number
+ * therefore matches the position of the link in the Vector that was passed in.
  */
 class TrackingModel extends AbstractTableModel
 {
@@ -32,22 +34,39 @@
 	}
 
 	/**
-	 * Refresh the contents of the table
+	 * Replace all rows with the given links and tell the listeners once
 
 	 * @param links - The dynamic content links
 	 */
 	public void refresh(Vector links)
 	{
-		resetTableModel();
-		populateTableModel(links);
+		// The public steps notify the listeners themselves, so the silent ones are used here.
+		clearRows();
+		appendRows(links);
 		fireTableDataChanged();
 	}
 
 	/**
-	 * Reset table contents so that they can be repopulated
+	 * Reset table contents so that they can be repopulated, and tell the listeners which rows
+	 * are gone
 
 	 */
 	public void resetTableModel()
+	{
+		int old_rows = num_rows;
+
+		clearRows();
+
+		// A model that was already empty has no range of rows to report.
+		if (old_rows > 0)
+			fireTableRowsDeleted(0, old_rows - 1);
+	}
+
+	/**
+	 * Empty both columns without telling the listeners
+
+	 */
+	private void clearRows()
 	{
 		if (m_col0 == null)
 			m_col0 = new Vector();
@@ -64,32 +83,55 @@
 	}
 	
 	/**
-	 * Fill table model with the text and target of each given link
-
+	 * Add the text and target of each given link after the rows already present, and tell the
+	 * listeners which rows are new
+
+	 * @param links - The dynamic content links, may be null
 	 */
 	public void populateTableModel(Vector links)
 	{
-		try
+		int first_row = num_rows;
+
+		appendRows(links);
+
+		// Without new rows there is no range to report.
+		if (num_rows > first_row)
+			fireTableRowsInserted(first_row, num_rows - 1);
+	}
+
+	/**
+	 * Add one row for each given link without telling the listeners
+
+	 * @param links - The dynamic content links, may be null
+	 */
+	private void appendRows(Vector links)
+	{
+		if (links == null) return;
+
+		for (int j = 0; j < links.size(); j++)
 		{
-			if ((links != null) && (links.size() > 0))
+			Object text = "";
+			Object href = "";
+
+			try
 			{
-				for (int j = 0; j < links.size(); j++)
-				{
-					// A non-HtmlContentLink element throws ClassCastException. The exception is
-					// caught below, and the rows added before it are kept.
-					HtmlContentLink l = (HtmlContentLink)links.get(j); 
-					m_col0.add(num_rows,l.getLinkText());
-					// Both values are added at the same index, which keeps text and target on the
-					// same row.
-					m_col1.add(num_rows,l.getLink());
-					num_rows++;
-				}
+				HtmlContentLink l = (HtmlContentLink)links.get(j);
+				text = l.getLinkText();
+				href = l.getLink();
 			}
+			catch (Exception e)
+			{
+				// A null or non-HtmlContentLink element ends up here. It keeps its row, with
+				// blank cells, and the links after it are still added.
+				System.out.println(e);
+			}
+
+			// Both values are added at the same index, which keeps text and target on the
+			// same row.
+			m_col0.add(num_rows,text);
+			m_col1.add(num_rows,href);
+			num_rows++;
 		}
-		catch (Exception e)
-		{
-			System.out.println(e);
-		}
 	}
 
 	/**
@@ -105,7 +147,7 @@
 	/**
 	 * Returns the total number of records
 
-	 * @return The number of rows in the model.
+	 * @return The number of rows in the model, blank ones included.
 	 */
 	public int getRowCount()
 	{
